TcomActivity decides which tcom screen to show through one long if/else chain of case-insensitive string comparisons. The wallet test even stands apart from the rest of the chain. Adding a new notification code means finding the right branch and copying a replaceFragment call. Nothing stops the same key from being claimed by two branches. A missing key makes the activity crash instead of simply showing nothing. I'd like each screen and the keys that open it declared once, in one readable table. Every key that works today must open exactly the same screen with the same arguments.

Today `setup` receives the string extra and runs it through a sequence of `equalsIgnoreCase` tests. The first `if` checks `WALLET` on its own. A second `if`/`else if` chain then covers the fuel key with its five numeric aliases, the two `AddMoneyToCardsFragment` class-name keys with a "C" or "D" suffix, the class names of `FuelHistoryFragment` and `SpendCardsFragment`, the notification key with "5017", and the numeric groups 5000/5001, 5002/5018, 5004, 5005/5008/5010 and 5013. Every branch ends with the same call: `Utility.replaceFragment(FM, R.id.tcom_main_container, <fragment>, <class name>, addToBacktrack)`. Only the fragment differs from one branch to the next.

The structure has three practical problems. First, the mapping from key to screen is spread across about fifty lines. To answer "what does 5014 open?" you have to read the whole chain. Second, the chain is order-dependent. The wallet test works only because "wallet" happens not to match anything later, and nothing checks that a numeric code is listed in just one place. Third, every test calls `val.equalsIgnoreCase(...)` on the incoming value, so an intent without the extra throws a NullPointerException at the first test in `setup`. That happens in `onCreate` or in `onNewIntent`. An unrecognised key, by contrast, falls through every branch and does nothing. The two cases behave inconsistently even though neither names a screen.

What I want is a small table: each screen once, with the keys that select it next to it. I'll use a private nested enum, `Screen`. Its constants carry their keys as varargs in the constructor. A `create(Cards cards)` method builds the fragment with exactly the arguments the old branches used. I considered a plain `Map<String, Runnable>` filled in `onCreate`. Keeping it as an enum is better for three reasons. It makes the set of screens a closed, named list. It lets the lookup table live in a static initialiser that runs once. And `create` can be an ordinary switch with no lambdas, which keeps the code in the style of the rest of the file and doesn't depend on the project's Java language level.

Lookup goes through a static `Map<String, Screen>` keyed by the lower-cased key, using `Locale.ROOT`. `equalsIgnoreCase` compares character by character without a locale. Lower-casing with the root locale gives the same answer for these keys, because they are all ASCII: the three word keys, fragment class names and digit strings. Using `Locale.ROOT` rather than the default locale matters. A Turkish default locale would turn an upper-case I in a class name into a dotless i, and the class-name keys would stop matching. The incoming value is lower-cased the same way before the `get`.

The static block that fills the map also checks that `put` returned null. If it did not, a key has been declared for two screens, and it throws an IllegalStateException. This turns the implicit "first branch wins" rule of the old chain into an explicit invariant. I checked the current keys against it. The class-name keys differ by their class names, and the two add-money keys differ by the "C"/"D" suffix, which survives lower-casing. The digit codes are all distinct, and "wallet", "fuel" and "notifications" are distinct. So the table as written loads cleanly. A test that simply touches `Screen.values()` or resolves any key would catch a future duplicate.

The enum constant arguments refer to `WALLET`, `FUEL` and `NOTIFICATION` from the enclosing activity. I name the constants `WALLET_HOME`, `FUEL_HOME` and `NOTIFICATIONS` so that the outer fields are not shadowed inside the enum body. Those fields stay public and unchanged, because other code may build intents with them. `KEY` and `Cards_KEY` are untouched for the same reason.

`create` reproduces each old branch argument for argument. The class-name keys for fuel history and spend cards pass the `cards` extra. The numeric codes 5002/5018 and 5004 pass null, as before. Both add-money variants pass `cards` with "C" or "D". Wallet transactions gets `"main", ""`. Notifications is constructed with `new tcom_notification_list()`. The switch ends in a default that throws. That default can only be reached if a constant is added without a case, and failing loudly there is better than silently returning something wrong.

`setup` shrinks to resolving the screen, logging the resolution, returning if nothing matched, and otherwise calling `Utility.replaceFragment` once. The tag is `fragment.getClass().getName()`. In every old branch the tag was the class name of the fragment being created, `tcom_notification_list` included. So the tags that other code might look up with `findFragmentByTag` stay identical. `addToBacktrack` stays false, as every branch passed it, and I keep the variable so the call site still reads the same.

Two old branches logged their own debug line for the wallet-transaction and fuel-history codes. I replace those with a single debug line per call that shows the incoming value and the resolved screen. It is only a debug trace, and one uniform line is more useful than two special cases.

Two examples. An intent carrying "FUEL": under the present lines the wallet `if` is false, then `val.equalsIgnoreCase(FUEL)` is true, and the container gets `FuelFragment.newInstance("", "")` tagged with its class name. Under the new lines "FUEL" lower-cases to "fuel", which maps to `FUEL_HOME`, and `create` returns the same `FuelFragment.newInstance("", "")` with the same tag. The second example is an intent from somewhere that forgot the extra, so `val` is null. Today `val.equalsIgnoreCase(WALLET)` throws a NullPointerException and the activity dies in `onCreate`. With the new lines `Screen.forKey(null)` returns null, the log line records it, `setup` returns, and the activity shows its empty container. That is what an unknown key such as "9999" already produces today and still produces afterwards.

Callers are unaffected. Fragments throughout the tcom screens keep using the static `FM` and `R.id.tcom_main_container` directly. They don't go through `setup`, so they see no difference. The intent built elsewhere in the program still sends a string under `KEY`, and every string that matched before resolves to the same screen.

Supporting changes: imports for `Fragment` next to the existing `FragmentManager` import, and `HashMap`, `Locale` and `Map` from `java.util`. The class header comment says `setup` compares the key against fixed names, and the comment in `onCreate` says every branch passes `FM`. I reword both so they describe the table lookup and the fact that a missing key no longer throws.

A test should pin down a few things. It should check that every existing key resolves to the expected screen, checking at least one key per group plus an upper-case variant. It should check that the class-name keys give `cards` to the fragment while 5002 and 5004 give null. It should check that null and an unknown code leave the container untouched. And it should check that the static table initialises without a duplicate-key failure.

@@ -2,9 +2,9 @@
  * Hosts the tcom screens in one container and chooses the fragment from a string key passed in the
  * intent. onCreate stores the support FragmentManager in the static FM field, reads the key and an
  * optional Cards extra, and calls setup. setup compares the key, ignoring case, against fixed
- * names, fragment class names and numeric codes, and replaces the container with the matching
- * fragment. onNewIntent repeats this with the new intent's extras, so a running instance can
- * switch screens.
+ * names, fragment class names and numeric codes through the Screen table, and replaces the
+ * container with the matching fragment. A missing or unknown key leaves the container as it is.
+ * onNewIntent repeats this with the new intent's extras, so a running instance can switch screens.
  */
 package com.evlato.gt.Activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evlato.gt.Fragments.tcom.earnings.EarningsFragment;
@@ -31,6 +32,10 @@
 import com.evlato.gt.Vo.tcom.Cards;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TcomActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -57,11 +62,90 @@
     public static FragmentManager FM;
     Cards cards;
 
+    /**
+     * Every screen setup can open, with the keys that select it. Keys are matched ignoring case,
+     * and each key may belong to one screen only.
+     */
+    private enum Screen {
+        WALLET_HOME(WALLET),
+        FUEL_HOME(FUEL, "5009", "5014", "5015", "5016", "5003"),
+        ADD_MONEY_CREDIT(AddMoneyToCardsFragment.class.getName() + "C"),
+        CARD_FUEL_HISTORY(FuelHistoryFragment.class.getName()),
+        CARD_SPEND(SpendCardsFragment.class.getName()),
+        ADD_MONEY_DEBIT(AddMoneyToCardsFragment.class.getName() + "D"),
+        NOTIFICATIONS(NOTIFICATION, "5017"),
+        WALLET_TRANSACTIONS("5000", "5001"),
+        FUEL_HISTORY("5002", "5018"),
+        SPEND("5004"),
+        FUEL_CARDS("5008", "5005", "5010"),
+        EARNINGS("5013");
+
+        private static final Map<String, Screen> BY_KEY = new HashMap<>();
+
+        static {
+            for (Screen screen : values()) {
+                for (String key : screen.keys) {
+                    if (BY_KEY.put(key.toLowerCase(Locale.ROOT), screen) != null) {
+                        throw new IllegalStateException("Duplicate tcom key " + key);
+                    }
+                }
+            }
+        }
+
+        private final String[] keys;
+
+        Screen(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the screen for the key, ignoring case, or null if the key is null or unknown.
+         */
+        static Screen forKey(String key) {
+            return key == null ? null : BY_KEY.get(key.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The class-name keys pass the cards extra on; the numeric codes for fuel history and
+         * spend cards pass null.
+         */
+        Fragment create(Cards cards) {
+            switch (this) {
+                case WALLET_HOME:
+                    return WalletFragment.newInstance("", "");
+                case FUEL_HOME:
+                    return FuelFragment.newInstance("", "");
+                case ADD_MONEY_CREDIT:
+                    return AddMoneyToCardsFragment.newInstance(cards, "C");
+                case CARD_FUEL_HISTORY:
+                    return FuelHistoryFragment.newInstance(cards, "");
+                case CARD_SPEND:
+                    return SpendCardsFragment.newInstance(cards, "");
+                case ADD_MONEY_DEBIT:
+                    return AddMoneyToCardsFragment.newInstance(cards, "D");
+                case NOTIFICATIONS:
+                    return new tcom_notification_list();
+                case WALLET_TRANSACTIONS:
+                    return WalletTransactionsFragment.newInstance("main", "");
+                case FUEL_HISTORY:
+                    return FuelHistoryFragment.newInstance(null, "");
+                case SPEND:
+                    return SpendCardsFragment.newInstance(null, "");
+                case FUEL_CARDS:
+                    return FuelCardsListFragment.newInstance("", "");
+                case EARNINGS:
+                    return EarningsFragment.newInstance("", "");
+                default:
+                    throw new IllegalStateException("No fragment for " + this);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcom);
-        // Must run before setup, because every branch passes FM to Utility.replaceFragment.
+        // Must run before setup, because setup passes FM to Utility.replaceFragment.
         initFragmentManager();
         LogUtils.debug("Old ======", "Intent ---- ");
         String startVal = getIntent().getStringExtra(KEY);
@@ -72,66 +156,20 @@
     }
     private void setup(String val) {
 
-        // Passed as false on every branch below.
+        // Passed as false for every screen.
         Boolean addToBacktrack = false;
-        // setup needs a non-null key, since a missing extra makes equalsIgnoreCase throw. The
-        // wallet test is a separate if, but "wallet" matches none of the later tests, so only one
-        // fragment is placed.
-        if (val.equalsIgnoreCase(WALLET)) {
-            Utility.replaceFragment(FM, R.id.tcom_main_container, WalletFragment.newInstance("", ""), WalletFragment.class.getName()
-                    , addToBacktrack);
+        // The key is looked up ignoring case in Screen. A missing or unknown key leaves the
+        // container as it is.
+        Screen screen = Screen.forKey(val);
+        LogUtils.debug("TcomActivity", "route --- " + val + " -> " + screen);
+        if (screen == null) {
+            return;
         }
-        // The fuel key and the codes 5009, 5014, 5015, 5016 and 5003 all open the same fuel
-        // screen.
-        if (val.equalsIgnoreCase(FUEL) || val.equalsIgnoreCase("5009")
-                || val.equalsIgnoreCase("5014")
-                || val.equalsIgnoreCase("5015")
-                || val.equalsIgnoreCase("5016")
-                || val.equalsIgnoreCase("5003")
-        ) {
-            Utility.replaceFragment(FM, R.id.tcom_main_container, FuelFragment.newInstance("", ""), FuelFragment.class.getName(), addToBacktrack);
-        }  else if (val.equalsIgnoreCase(AddMoneyToCardsFragment.class.getName() + "C")) {
-            Utility.replaceFragment(FM, R.id.tcom_main_container, AddMoneyToCardsFragment.newInstance(cards, "C")
-                    , AddMoneyToCardsFragment.class.getName(), addToBacktrack);
-        } else if (val.equalsIgnoreCase(FuelHistoryFragment.class.getName())) {
-            // The class-name key passes the cards extra, unlike code 5002 below, which passes
-            // null.
-            Utility.replaceFragment(FM, R.id.tcom_main_container, FuelHistoryFragment.newInstance(cards, "")
-                    , FuelHistoryFragment.class.getName(), addToBacktrack);
-        } else if (val.equalsIgnoreCase(SpendCardsFragment.class.getName())) {
-            Utility.replaceFragment(FM, R.id.tcom_main_container, SpendCardsFragment.newInstance(cards, "")
-                    , SpendCardsFragment.class.getName(), addToBacktrack);
-        } else if (val.equalsIgnoreCase(AddMoneyToCardsFragment.class.getName() + "D")) {
-            Utility.replaceFragment(FM, R.id.tcom_main_container, AddMoneyToCardsFragment.newInstance(cards, "D")
-                    , AddMoneyToCardsFragment.class.getName(), addToBacktrack);
-        } else if (val.equalsIgnoreCase(NOTIFICATION) || val.equalsIgnoreCase("5017")) {
-            Utility.replaceFragment(FM, R.id.tcom_main_container, new tcom_notification_list()
-                    , tcom_notification_list.class.getName(), addToBacktrack);
-        } else if (val.equalsIgnoreCase("5000")
-                    || val.equalsIgnoreCase("5001")) {
-
-            LogUtils.debug("WalletTransactionsFragment", "WalletTransactionsFragment --- " + val);
-            Utility.replaceFragment(FM, R.id.tcom_main_container, WalletTransactionsFragment.newInstance("main", "")
-                    , WalletTransactionsFragment.class.getName(), addToBacktrack);
-
-        } else if (val.equalsIgnoreCase("5002")
-                    || val.equalsIgnoreCase("5018")) {
-            LogUtils.debug("FuelHistoryFragment", "FuelHistoryFragment --- " + val);
-            Utility.replaceFragment(FM, R.id.tcom_main_container, FuelHistoryFragment.newInstance(null,"")
-                    , FuelHistoryFragment.class.getName(), addToBacktrack);
-        } else if (val.equalsIgnoreCase("5004")) {
-            Utility.replaceFragment(FM, R.id.tcom_main_container, SpendCardsFragment.newInstance(null,"")
-                    , SpendCardsFragment.class.getName(), addToBacktrack);
-        } else if(val.equalsIgnoreCase("5008")||val.equalsIgnoreCase("5005")||
-                    val.equalsIgnoreCase("5010")) {
-            Utility.replaceFragment(FM, R.id.tcom_main_container, FuelCardsListFragment.newInstance("",""), FuelCardsListFragment.class.getName(),
-                            addToBacktrack);
-        } else if (val.equalsIgnoreCase("5013")) {
-                Utility.replaceFragment(FM, R.id.tcom_main_container, EarningsFragment
-                        .newInstance("", ""), EarningsFragment.class.getName(),
-                            addToBacktrack);
-        }
-        }
+        // The tag is the fragment's class name, as each screen has always been tagged.
+        Fragment fragment = screen.create(cards);
+        Utility.replaceFragment(FM, R.id.tcom_main_container, fragment, fragment.getClass().getName(),
+                addToBacktrack);
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
